The socket service only looks again at a dropped TCP connection when a timed check fires, and that check does nothing if the network is down at that moment. A driver coming out of a tunnel or switching networks can therefore have a working network and still no connection. While the service is running, it should notice the network coming back and restore a dropped connection within a few seconds. A burst of network changes should lead to one check, startup must not trigger an extra connection attempt, and nothing may keep listening after the service stops.

The recovery logic rests on `checkTcpConnection`, which acts only when the network is up and the socket is down. That condition is right, but the method depends entirely on when it is called. In `onCreate` the service posts `MSG_CHECK_CONNECTION` once, with a delay of `checkDelayMs`, which is 60 seconds. The handler probably posts it again after each run, but that still has to be checked. Either way the trigger is a clock and knows nothing about the network.

The gap shows when the check lands during an outage. Say the service starts at second 0, the network disappears at second 50 and returns at second 70. At second 60 the check reads `isConnected` as false and does nothing. At second 70 the network is back, but nothing in this startup sequence reacts to that. Recovery has to wait for whatever timed check comes next, if one comes. With the new behaviour, the change at second 70 schedules a check for second 72, which sees the network up and the socket down, and so reconnects.

I could shorten `checkDelayMs`, but that wakes the service more often for every driver, including those with a healthy connection, and it still leaves a wait after the network returns. Calling the check from the existing event-bus callbacks would be no better, since driver and screen state say nothing about connectivity. The platform already announces connectivity changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` supplies the missing trigger. I register it at runtime on the service, because it is only useful while the service lives, and a manifest receiver would outlast that and is restricted on newer Android versions anyway.

The receiver should not decide for itself whether to reconnect. It hands over to `checkTcpConnection`, so the timed path and the network path share one rule. If the socket survived the change, `tcpState` is true and the extra check leaves it alone. One limit remains: if a socket is dead but still reports itself as connected after a handover, this trigger cannot tell, and the heartbeat side probably has to find that out.

Connectivity broadcasts tend to arrive in groups when a phone moves between Wi-Fi and mobile data. Running the check on each one could start a second attempt while the first is still in progress. I therefore post the check with a delay of `networkCheckDelayMs`, which is 2000 ms, and clear any pending one first. With broadcasts at 100.0, 100.5 and 101.2 seconds, only the last posting survives and a single check runs at 103.2. Two seconds is a judgement: long enough to absorb a handover, short enough that a driver hardly notices.

A broadcast carrying `EXTRA_NO_CONNECTIVITY` means there is nothing to reconnect over. In that case I drop the pending check and wait for the next change. The check would be harmless without this, since it reads the network state itself, but cancelling it keeps the intent plain and avoids a pointless run.

Startup needs particular care. This action is sticky, so registering can deliver the last known state straight away. Without a guard, that would schedule a check for two seconds after launch, when a slow handshake may still be unfinished, and `checkTcpConnection` would start a second connect. `isInitialStickyBroadcast()` identifies that delivery and I ignore it, because startup has already made its own attempt. If the service starts with no network at all, the later change arrives as an ordinary broadcast and is handled.

Teardown has two traps. When no user is logged in, `onCreate` returns before anything is registered, yet `onDestroy` still runs, and `unregisterReceiver` throws for a receiver that was never registered. A throw there would also skip the rest of the cleanup. So I keep a `networkReceiverRegistered` flag, set it only after registration and consult it on the way out. The comment at the early return explains why `onDestroy` copes, so it has to mention this flag too. The other trap is order: the receiver must go before `removeCallbacksAndMessages(null)`, so that no new check can be posted afterwards. That same call already discards a pending `networkCheckTask`, which needs no cleanup of its own.

Nothing changes for whoever starts the service. `ValetService` builds a plain intent for `SocketService`, and that intent needs no new extras. The one-minute check and the ten-minute timeout keep their values and their order in `onCreate`. The broadcast itself should need no further permission, and `AppState.isNetworkConnected()` presumably relies on whatever the app already declares.

A test should start the service with a disconnected fake connection, send a connectivity change with the network up, advance the main looper by two seconds and expect exactly one additional `connect`. It should also send several changes inside that window and still expect one. Further cases are the sticky delivery at registration and a no-connectivity broadcast, neither of which may schedule a check. The last two are destroying the service with a check pending, and destroying it after the not-logged-in return, where nothing may throw.

@@ -9,8 +9,11 @@
 package com.mivalio.alvilix.driver.bridge.manager.socket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -40,6 +43,8 @@
     private static final long checkDelayMs = 60 * 1000L;
     /** Service在未操作情况下的超时时间（单位：毫秒） */
     private static final long timeoutDelayMs = 10 * 60 * 1000L;
+    /** 网络变化后 check tcp 连接的延迟时间（单位：毫秒） */
+    private static final long networkCheckDelayMs = 2 * 1000L;
     /** tcp wake lock 使用的 tag */
     private static final String tcpWakeLockTag = "TCP_LIB";
     /** 屏幕 wake lock 使用的 tag */
@@ -59,6 +64,36 @@
     /** 智能保持屏幕亮 */
     private PowerManager.WakeLock screenWakeLock;
 
+    /** 网络变化后执行的 tcp 连接检查 */
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTcpConnection();
+        }
+    };
+
+    /** 监听网络变化，网络恢复后尽快重连 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onCreate has already started a
+            // connection for that state, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Changes often come in bursts, so each one replaces the check still pending.
+            mHandler.removeCallbacks(networkCheckTask);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                PLog.d(TAG, "network lost, wait for next change");
+                return;
+            }
+            mHandler.postDelayed(networkCheckTask, networkCheckDelayMs);
+        }
+    };
+    /** networkReceiver 是否已注册 */
+    private boolean networkReceiverRegistered;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound: returning null refuses any bind request.
@@ -74,7 +109,7 @@
         App.getInstance().initSession();
         // On this early return nothing is registered or acquired, and onDestroy still runs after
         // stopSelf; it copes because tcpConnection stays null and both release methods check that
-        // their lock exists and is held.
+        // their lock exists and is held; networkReceiverRegistered stays false as well.
         if (!(AppState.isLoggedIn())) {
             stopSelf();
             PLog.e(TAG, "User not login, stop.");
@@ -96,6 +131,10 @@
         //5. service self time out after 10 min.
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutDelayMs);
 
+        //6. listen for network changes, to reconnect soon after the network returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
         //7. check did state for set ForegroundUtil
         updateKeepAlive();
 
@@ -118,6 +157,12 @@
 
         //1. first unregister event bus
         EventBusHelper.unregister(this);
+
+        // Stop listening before the handler is cleared, so that no new check is posted after it.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
 
         //2. drop pending handler messages
         mHandler.removeCallbacksAndMessages(null);
@@ -144,7 +189,8 @@
      */
     final void checkTcpConnection() {
         // Acts only when the network is up but the socket is down; with no network, or before
-        // onCreate has set tcpConnection, it does nothing.
+        // onCreate has set tcpConnection, it does nothing. networkReceiver schedules another run
+        // when the network comes back, so an outage seen here does not have to wait for a timer.
         if (tcpConnection != null) {
             boolean isConnected = AppState.isNetworkConnected();
             boolean tcpState = tcpConnection.isConnected();
